On the account screen, the loading indicator and the picture can be wrong when requests overlap. If the profile is still being fetched when a picture update starts, whichever request finishes first hides the progress, although the other is still running. A fetch that began before the update was saved can also arrive late and put the previous picture back. Even a single update briefly switches loading off before the follow-up fetch. Loading should stay on until all requests have finished, and a saved picture should not be replaced by an older answer.

The cause is that `loading` is a single boolean which every request writes as if it were the only one. Both `fetchProfile` and `updateProfilePicture` set it to true in `doOnSubscribe`, and each sets it to false when it ends. Nothing records that another request is still open, so the first one to end clears the flag for all of them.

Overlap is easy to reach. The account fragment calls `fetchProfile` itself as well as `updateProfilePicture`, and the view model already performs a first fetch of its own. A user who picks a picture on a slow connection can therefore start the upload while a fetch is pending. Take one pending fetch and one upload. Today, when the fetch succeeds, it emits `loading = false` and the progress disappears in the middle of the upload. With a count of running requests, the count goes from 1 to 2 when the upload starts and back to 1 when the fetch ends, so the emitted state still has `loading = true`.

The second fault concerns data rather than progress. The success callback of the fetch copies `it.pictureUrl` into the state without asking when that answer was requested. Suppose fetch A starts while the stored picture is `old.jpg`, the upload then saves `new.jpg`, and the follow-up fetch B returns `new.jpg` before A returns. Today A arrives last and writes `old.jpg` into the state, and it stays there until another fetch succeeds. In the new code A remembers that `savedPictures` was 0 when it started. The upload has raised it to 1, so A keeps `lastState.pictureUrl`, which is `new.jpg`.

I considered numbering the fetches and ignoring every answer except the one to the newest fetch. That loses data in a plausible case: if an early fetch succeeds but is ignored, and the newest one then fails, the screen never gets a name at all. Only the picture can be outdated by an upload, so only `pictureUrl` is withheld and `name` is always applied. I also considered disposing the pending fetch when an upload starts, but that has the same drawback, and it would leave the running count to be corrected separately.

`savedPictures` goes up only when the upload succeeds. After a failed upload the stored picture has presumably not changed, so an earlier fetch still carries a valid URL and there is no reason to reject it. The increment has to come before the follow-up `fetchProfile` call, because that fetch must record the new value; otherwise its own answer would be treated as outdated. A fetch that starts during the upload and returns after it has succeeded is also treated as outdated, since it may have been answered before the save. That is harmless, because the follow-up fetch supplies the picture. If that follow-up fails, the state keeps the last known URL, and the error message is posted as before.

The brief switch to `loading = false` between the upload and its follow-up fetch comes from `doOnComplete` on success and from the explicit state copy in the error callback. Both emit false just before `fetchProfile` emits true. I start the follow-up fetch first and count the upload as finished afterwards, so the count goes 1, 2, 1 and no false value is emitted in between. If the fetch answered synchronously, the count would still reach 0 when the upload is finished, and the last state would have `loading = false`.

The bookkeeping goes into two small private functions, one for the start and one for the end of a request, so that the count and the emitted flag cannot drift apart. The end function takes the state to emit and defaults to `lastState`, which lets the fetch deliver its data and the flag in a single emission, as it does now. The two counters must be declared above the initialisation that starts the first fetch, because Kotlin runs property initialisers and `init` blocks in textual order.

Some assumptions need checking. The count relies on each request ending exactly once, so `getProfile` should deliver one result; that is probably the case for a profile request. The callbacks probably arrive on the main thread, which makes plain `Int` fields sufficient. A disposed request never lowers the count, so `disposables` should only be cleared when the view model itself is discarded.

Tests should control when each repository call completes, which needs some way to substitute the repository, since the class constructs it directly. One test should finish a fetch during an upload and expect `loading` to stay true until the upload and its follow-up fetch have ended. Another should deliver fetch A after fetch B, and expect the name from A but the picture from B. A third should fail an upload and expect no false value for `loading` before the follow-up fetch ends, with the error message still posted.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen state and loads or updates the profile through ProfileRepository. Each
  * request first copies the last state with loading set to true, then emits a new copy on success
- * or failure, so the fragment's progress layout follows it; errors are also sent as
- * ShowMessageNews. Subscriptions are added to disposables, and a picture update ends with a fresh
+ * or failure, where loading stays true while another request is still running, so the fragment's
+ * progress layout follows it; errors are also sent as ShowMessageNews. Subscriptions are added to
+ * disposables, and a picture update ends with a fresh
  * fetchProfile call on success or failure.
  */
 package com.selvetia.android.ui.account
@@ -21,6 +22,18 @@
     private val profileRepository = ProfileRepository()
 
     /**
+     * Number of requests that have started and not finished yet. Both counters are declared above
+     * init, because the first fetch already uses them.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of successful picture updates, used to recognize a fetch that started before the
+     * latest one was saved.
+     */
+    private var savedPictures = 0
+
+    /**
      * Seeds a default state before the first fetch, since fetchProfile copies lastState.
      */
     init {
@@ -29,47 +42,52 @@
     }
 
     fun fetchProfile() {
-        // On error the stack trace is printed, loading is cleared and the error message is posted.
+        val savedPicturesAtStart = savedPictures
+        // On error the stack trace is printed, the request is finished and the error message is
+        // posted.
         disposables.add(
                 profileRepository.getProfile()
-                        .doOnSubscribe { onNextState(lastState.copy(loading = true)) }
+                        .doOnSubscribe { onRequestStarted() }
                         .subscribe({
                             // Only name, pictureUrl and loading change; every other field of the
-                            // last state is kept.
-                            onNextState(
+                            // last state is kept. So is pictureUrl if a new picture was saved
+                            // after this fetch started, since the fetched one may be outdated.
+                            val isPictureCurrent = savedPictures == savedPicturesAtStart
+                            onRequestFinished(
                                     lastState.copy(
                                             name = it.name,
-                                            pictureUrl = it.pictureUrl,
-                                            loading = false
+                                            pictureUrl = if (isPictureCurrent) it.pictureUrl else lastState.pictureUrl
                                     )
                             )
                         }, {
                             it.printStackTrace()
-                            onNextState(lastState.copy(loading = false))
+                            onRequestFinished()
                             onNextNews(AccountNews.ShowMessageNews(it.localizedMessage ?: it.toString()))
                         })
         )
     }
 
     /**
-     * On success the profile is fetched again, which sets loading back to true until the new data
-     * arrives, and a localized upload message is posted.
+     * The profile is fetched again before the update counts as finished, so loading stays true
+     * until the new data arrives. On success a localized upload message is posted.
      */
     fun updateProfilePicture(url: String) {
         disposables.add(
                 profileRepository.updateProfilePicture(url)
-                        .doOnSubscribe { onNextState(lastState.copy(loading = true)) }
-                        .doOnComplete { onNextState(lastState.copy(loading = false)) }
+                        .doOnSubscribe { onRequestStarted() }
                         .subscribe({
+                            // Counted before the fetch, so that its picture is accepted.
+                            savedPictures++
                             fetchProfile()
+                            onRequestFinished()
                             onNextNews(AccountNews.ShowMessageNews(
                                     SelvetiaApplication.instance.getString(R.string.profile_picture_uploaded)
                             ))
                         }, {
                             it.printStackTrace()
-                            onNextState(lastState.copy(loading = false))
                             // Reloads the stored profile so the unsaved picture is replaced.
                             fetchProfile()
+                            onRequestFinished()
                             onNextNews(AccountNews.ShowMessageNews(it.localizedMessage ?: it.toString()))
                         })
         )
@@ -82,4 +100,17 @@
     val isMagicToggleActive get() = PreferencesUtils.remoteConfig.androidMagicToggle
 
     val version get() = Utils.getVersion()
+
+    private fun onRequestStarted() {
+        runningRequests++
+        onNextState(lastState.copy(loading = true))
+    }
+
+    /**
+     * Emits the given state; loading is cleared only when no other request is running.
+     */
+    private fun onRequestFinished(state: AccountUiModel = lastState) {
+        runningRequests--
+        onNextState(state.copy(loading = runningRequests > 0))
+    }
 }
